The three price bounds used when resolving the reported price (the default, the upper limit and the lower limit) are each read from remote config by their own copy of the same logic. Each copy fetches a value, skips it if it is missing or blank, parses it as a float and falls back to a fixed number on any failure. The copies can drift apart, so a fix to one bound can easily miss the others. The blank-string test is also repeated where the ad's own price is read. The aim is one shared path, with every key, fallback and result unchanged.

Today `getDefaultPrice`, `getMaxPrice` and `getMinPrice` are three near-identical methods. Each one calls `AdClickConfig.getConfigValue` with its key and null-checks the result. It then turns a blank string into null with `StringsKt.isBlank`, parses what is left with `Float.parseFloat`, and wraps all of it in a `try` that swallows any `Throwable`. If any step fails or yields nothing, it returns a literal: 100 for the default, 1000 for the maximum and 50 for the minimum. Only the key and that literal differ between the three. The same "blank means absent" idiom also appears in `resolvePrice`, where the ad's price string goes through `StringsKt.isBlank(price) ? null : price`.

This is a weakness because the three bounds must behave identically. Suppose someone later decides that a config value with a trailing unit should be trimmed, or that a non-finite parse result should fall back. They would have to make that change three times, and missing one copy would let the clamp in `resolvePrice` use inconsistent rules for its lower and upper edge. The repetition also hides the only facts that matter about each bound, namely its key and its fallback, inside eleven lines of boilerplate.

I plan to pull the shared parts into two small private static helpers. `nonBlank` takes a possibly null string and returns it only if it is non-null and not blank, otherwise null. `readFloatConfig` takes a key and a fallback float. It fetches the config value, passes it through `nonBlank`, parses it, and returns the fallback if the value is absent or anything throws. Each getter then becomes a single return: `readFloatConfig("vo_pce_default_res", 100)`, and for the two bounds their existing key arguments exactly as they stand with 1000 and 50. I am deliberately not touching the keys. They are settings a server provides, and the refactor must not change what gets looked up.

I considered merging the getters into one method keyed by an enum, or caching the three values in fields. The enum adds a type for three call sites that are already clear once they are one line each. Caching would change when config changes take effect, and that is a behavioural change outside this task. I also looked at flattening the nested `if` ladder in `resolvePrice` and reading each bound once instead of twice. That is tempting, but it touches the clamp logic itself, and I want this change to be purely mechanical. So in `resolvePrice` I only swap the inline blank test for `nonBlank(price)`. The surrounding `price != null` check stays. It is now redundant, but it is harmless and keeps that block's structure intact.

The helpers are static because they use no instance state, and the getters stay `private final` instance methods so their call sites in `resolvePrice` read exactly as before. `StringsKt` is still imported and still used, now inside `nonBlank`, so the imports do not change. `Float.parseFloat` stays inside the `try` in the helper, just as `StringsKt.isBlank` and `getConfigValue` were inside the `try` in each getter. A `NumberFormatException`, or anything thrown by the config lookup, therefore still lands in the empty catch and yields the fallback.

Some examples to check equivalence. If the config returns "80.5" for the default key, the old `getDefaultPrice` parses it and returns 80.5. The new one calls `readFloatConfig`, `nonBlank` hands back "80.5", and it also returns 80.5. If the config returns "   ", the old code sees `isBlank` true, sets `value` to null, skips the parse and returns 100. The new code gets null from `nonBlank` and returns the fallback, 100. If the config returns "abc", both versions hit a `NumberFormatException`, catch it, and return 100. The same holds for the bound getters with 1000 and 50.

For the ad price path, take an ad whose `getPrice()` returns "  ". Before, `isBlank` made `value` null, the code fell through to `cachedPrice` and, if that was unset, to `getDefaultPrice()`. After, `nonBlank("  ")` is null and the flow is identical. A price of "120.5" passes through `nonBlank` unchanged into `PriceEvaluator.INSTANCE.parsePrice`, so clamping and the final string from `getPriceText` stay as they were.

Nothing public changes. `INSTANCE` and `getPriceText()` keep their signatures, so the Kotlin bridge that reads `PriceResolver.INSTANCE.priceText` and the existing test asserting strings such as "120.5" are unaffected. `cachedPrice` is still assigned only in `getPriceText`. The new helpers are private, so no other class can come to depend on them.

For tests, the useful additions pin down the fallback behaviour now concentrated in `readFloatConfig`. With an ad price present, a blank or unparsable config value for each bound should still produce a clamp at 50 and 1000 respectively. A blank or missing ad price with no cached value should return "100.0" from `getPriceText`. A numeric default in config should be used as is. Running those cases before and after should give identical results, which is the whole point of the change.

@@ -20,7 +20,7 @@
         if (adInfo != null) {
             String price = adInfo.getPrice();
             if (price != null) {
-                String value = StringsKt.isBlank(price) ? null : price;
+                String value = nonBlank(price);
                 if (value != null) {
                     float v = PriceEvaluator.INSTANCE.parsePrice(value);
                     if (v <= getMinPrice()) {
@@ -36,46 +36,31 @@
         return num == null ? getDefaultPrice() : num.floatValue();
     }
 
-    private final float getDefaultPrice() {
+    private static String nonBlank(String text) {
+        return text == null || StringsKt.isBlank(text) ? null : text;
+    }
+
+    private static float readFloatConfig(String key, float fallback) {
         try {
-            String configValue = AdClickConfig.getConfigValue("vo_pce_default_res");
-            if (configValue != null) {
-                String value = StringsKt.isBlank(configValue) ? null : configValue;
-                if (value != null) {
-                    return Float.parseFloat(value);
-                }
+            String value = nonBlank(AdClickConfig.getConfigValue(key));
+            if (value != null) {
+                return Float.parseFloat(value);
             }
         } catch (Throwable th) {
         }
-        return 100;
+        return fallback;
+    }
+
+    private final float getDefaultPrice() {
+        return readFloatConfig("vo_pce_default_res", 100);
     }
 
     private final float getMaxPrice() {
-        try {
-            String configValue = AdClickConfig.getConfigValue("");
-            if (configValue != null) {
-                String value = StringsKt.isBlank(configValue) ? null : configValue;
-                if (value != null) {
-                    return Float.parseFloat(value);
-                }
-            }
-        } catch (Throwable th) {
-        }
-        return 1000;
+        return readFloatConfig("", 1000);
     }
 
     private final float getMinPrice() {
-        try {
-            String configValue = AdClickConfig.getConfigValue("");
-            if (configValue != null) {
-                String value = StringsKt.isBlank(configValue) ? null : configValue;
-                if (value != null) {
-                    return Float.parseFloat(value);
-                }
-            }
-        } catch (Throwable th) {
-        }
-        return 50;
+        return readFloatConfig("", 50);
     }
 
     public final String getPriceText() {
